Every request in the main-module HTTP helper spells its own name three times: in the url, in the tag, and in the method name. The parameter-building boilerplate is also copied into every method that sends only an id or only a page. One mistyped url or tag would send a request to the wrong endpoint, or leave it impossible to cancel by name, and nothing would catch it. The request code should be restructured so that each request states its name once and shared parameter shapes are built in one place. Every endpoint, parameter, tag and public signature must stay exactly as it is today.

Today each public method in MainHttpUtil except the two Observable ones calls CommonHttpUtil.request directly with four arguments: a url such as "main/getNobleBuy", an HttpParams, a tag such as "getNobleBuy", and the caller's HttpCallback. The header comment states the rule these follow: the url is the module path plus the method name, and the tag is the method name. Nothing in the code enforces that rule. It holds only because every literal was typed correctly, and the same word appears twice in every call. The two Observable methods follow the same habit in a smaller way, each repeating "main/" in front of its own name.

The second duplication is in how parameters are built. getDressStatus, getNobleDetails, getNobleBuy, getUnionDetails, ApplyJoin, ApplyQuit, useCard and lookBottle all do the same three things: create an HttpParams, put "id", and send it. getUnionList, getVisitList, getFootList, getBossList and getBottleList do the same with "p" and an int page. The no-argument requests (getCloundList, getTabList, getDistributeRoom, getUserInfo, getShopIndex, getNobleList, useBossCount) each create an empty HttpParams inline. Adding the next paged or id-only endpoint means copying one of these blocks and editing two string literals in it. That copy is where a mismatch would slip in.

The tag matters even though callers never see it. CommonHttpUtil probably uses it to identify or cancel requests in flight, so a tag that differs from the url would not fail loudly. It would just break cancellation for that one call. A wrong url fails at runtime with a server error, but only when that screen is opened. Neither mistake would show up at compile time, which is why I want the name written once.

My plan is a single private entry point, post(module, method, params, callback). It calls CommonHttpUtil.request(module + method, params, method, callback). The url and the tag are then derived from the same string, so they cannot disagree. Two private constants, MAIN = "main/" and LIVE = "live/", name the two module paths the file uses. On top of that I add thin overloads. post(method, params, callback) targets the main module. post(method, callback) sends an empty HttpParams to the main module. postId(method, id, callback) puts only "id". postPage(method, page, callback) puts only "p". Every public method then reduces to one line, or keeps only the parameter puts that are specific to it.

I considered a more generic approach: one helper taking varargs of key/value pairs, so every method could be a one-liner. I'm rejecting it. HttpParams.put has typed overloads, and "p" is put as an int while "id" is put as a String. A varargs of Object would either lose that typing or need casts and instanceof checks, which the rest of the file does not do. The helpers I'm adding cover only the shapes that actually repeat here. Methods with their own mix of keys keep building their params explicitly and then hand them to post. These are getUserHome, searchUser, setReport, getShopBuy, getDressBanner, getShopList, getDressUp, getCardList and createOrder.

I also considered keeping full url strings and adding only a helper that takes the url and derives the tag by stripping the prefix. That keeps the repetition of the name inside the url, which is the part that can go wrong. It also parses strings at runtime for no benefit. Passing the module and the bare name separately is simpler and makes the live-module exceptions explicit at the call site.

The two live-module requests are the edge case the header comment calls out. getGameList and createOrder must still go to "live/getGameList" and "live/createOrder". Those two call the four-argument post with LIVE directly, not the main-module overloads. getGameList passes a new HttpParams(), since it sends no parameters today. createOrder keeps its five puts in the same order (voice_id, game_id, level_name, sex, des), followed by post(LIVE, "createOrder", params, callback).

Overload resolution needs a check. post(String, String, HttpParams, HttpCallback), post(String, HttpParams, HttpCallback) and post(String, HttpCallback) differ in arity, so no call is ambiguous. postId and postPage have distinct names on purpose. Overloading a single name on String id versus int page would work, but it would be easy to misread at a call site.

Parameter order must also stay as it is, in case the request is logged, signed or serialised in insertion order somewhere in CommonHttpUtil. getCardList puts "type" before "p" today, and getShopList puts "p" before "type". Both keep their own puts in those orders. Only their final call changes, to post("getCardList", params, callback) and post("getShopList", params, callback). The id-only and page-only methods each put a single key, so order is not an issue for them.

Here are two worked examples. Take getNobleBuy("7", callback). Under the present lines it builds params {id: "7"} and calls request("main/getNobleBuy", params, "getNobleBuy", callback). Under the new lines it calls postId("getNobleBuy", "7", callback). That builds the same {id: "7"} and calls post(MAIN, "getNobleBuy", params, callback), which becomes request("main/" + "getNobleBuy", params, "getNobleBuy", callback). That is the identical url, params and tag. Now take getBossList(1, callback), as FindBossActivity calls it. Today it sends "main/getBossList" with {p: 1} and tag "getBossList". With postPage("getBossList", 1, callback) it sends exactly the same.

The Observable methods keep calling CommonHttpUtil.get, since they return its result and take a bean class. Only their url argument changes, to MAIN + "getRecommendList" and MAIN + "getRoomList". Their params are untouched: "p" for the first, and "p" then "type" for the second. MainSouParentViewHolder keeps receiving the same Observable<List<RecommendBean>>.

Nothing public changes. Every public method keeps its name, its parameter list and its javadoc, including the capitalised ApplyJoin and ApplyQuit. So every call site compiles and sends the same request as before. The header comment remains true as written, and the new helpers get short javadocs of their own so the rule they enforce is stated where it lives. No new imports are needed, because HttpParams, CommonHttpUtil and HttpCallback are already imported.

A test should pin the request contract rather than the structure. For a sample of methods, stub or intercept CommonHttpUtil.request and assert the url, the tag and the parameter map. The sample should cover one no-argument method (getTabList), one id-only method (lookBottle), one paged method (getVisitList), one mixed method (getCardList, checking "type" and "p") and both live-module methods. The test should assert that the tag equals the url minus its module prefix, and that getGameList and createOrder use "live/" while all the others use "main/".

@@ -15,26 +15,61 @@
 
 public class MainHttpUtil {
 
+    private static final String MAIN = "main/";
+    private static final String LIVE = "live/";
+
+    /**
+     * The one place a request is sent from: the url is the module path plus the method name and
+     * the tag is the method name alone, so the two cannot drift apart.
+     */
+    private static void post(String module, String method, HttpParams params, HttpCallback callback) {
+        CommonHttpUtil.request(module + method, params, method, callback);
+    }
+
+    /** A main-module request with the given parameters. */
+    private static void post(String method, HttpParams params, HttpCallback callback) {
+        post(MAIN, method, params, callback);
+    }
+
+    /** A main-module request that takes no parameters. */
+    private static void post(String method, HttpCallback callback) {
+        post(MAIN, method, new HttpParams(), callback);
+    }
+
+    /** A main-module request that takes only the id of one record. */
+    private static void postId(String method, String id, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        post(MAIN, method, params, callback);
+    }
+
+    /** A main-module request that takes only a page number. */
+    private static void postPage(String method, int page, HttpCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("p", page);
+        post(MAIN, method, params, callback);
+    }
+
     /** Users of the home tag cloud: [{uid, user_nickname}]. */
     public static void getCloundList(HttpCallback callback) {
-        CommonHttpUtil.request("main/getCloundList", new HttpParams(), "getCloundList", callback);
+        post("getCloundList", callback);
     }
 
     /** Room-category tabs after the two fixed ones: [{id, name}]. */
     public static void getTabList(HttpCallback callback) {
-        CommonHttpUtil.request("main/getTabList", new HttpParams(), "getTabList", callback);
+        post("getTabList", callback);
     }
 
     /** A dispatch room to enter: info[0] = {group_id, id, voice_id}; code 1 when there is none. */
     public static void getDistributeRoom(HttpCallback callback) {
-        CommonHttpUtil.request("main/getDistributeRoom", new HttpParams(), "getDistributeRoom", callback);
+        post("getDistributeRoom", callback);
     }
 
     /** The home recommend feed: room cards, then post cards. */
     public static Observable<List<RecommendBean>> getRecommendList(int page) {
         HttpParams params = new HttpParams();
         params.put("p", page);
-        return CommonHttpUtil.get("main/getRecommendList", params, RecommendBean.class);
+        return CommonHttpUtil.get(MAIN + "getRecommendList", params, RecommendBean.class);
     }
 
     /** Rooms of one tab ("1" party rooms). */
@@ -42,26 +77,26 @@
         HttpParams params = new HttpParams();
         params.put("p", page);
         params.put("type", tabId);
-        return CommonHttpUtil.get("main/getRoomList", params, RecommendBean.class);
+        return CommonHttpUtil.get(MAIN + "getRoomList", params, RecommendBean.class);
     }
 
     /** The logged-in user's own record (UserBean). */
     public static void getUserInfo(HttpCallback callback) {
-        CommonHttpUtil.request("main/getUserInfo", new HttpParams(), "getUserInfo", callback);
+        post("getUserInfo", callback);
     }
 
     /** Another user's record (UserBean); the server notes the visit. */
     public static void getUserHome(String touid, HttpCallback callback) {
         HttpParams params = new HttpParams();
         params.put("touid", touid);
-        CommonHttpUtil.request("main/getUserHome", params, "getUserHome", callback);
+        post("getUserHome", params, callback);
     }
 
     /** Users whose nickname contains the keyword or whose id is it: [{id, user_nickname, avatar}]. */
     public static void searchUser(String keyword, HttpCallback callback) {
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
-        CommonHttpUtil.request("main/searchUser", params, "searchUser", callback);
+        post("searchUser", params, callback);
     }
 
     /** Reports a user (or a room by its host's uid). */
@@ -70,12 +105,12 @@
         params.put("touid", touid);
         params.put("reason", reason);
         params.put("content", content);
-        CommonHttpUtil.request("main/setReport", params, "setReport", callback);
+        post("setReport", params, callback);
     }
 
     /** The games an order can be placed for: [{id, name, thumb, price, method, levels:[]}]. */
     public static void getGameList(HttpCallback callback) {
-        CommonHttpUtil.request("live/getGameList", new HttpParams(), "getGameList", callback);
+        post(LIVE, "getGameList", new HttpParams(), callback);
     }
 
     /** Opens an order in the given room, or in a dispatch room the server picks when voiceId is "". */
@@ -86,7 +121,7 @@
         params.put("level_name", levelName);
         params.put("sex", sex);
         params.put("des", des);
-        CommonHttpUtil.request("live/createOrder", params, "createOrder", callback);
+        post(LIVE, "createOrder", params, callback);
     }
 
     /** Buys a decoration item with the chosen price option. */
@@ -94,19 +129,19 @@
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("coin_id", coinId);
-        CommonHttpUtil.request("main/getShopBuy", params, "getShopBuy", callback);
+        post("getShopBuy", params, callback);
     }
 
     /** Shop banners of one slot ("5" the decoration shop): [{image, url}]. */
     public static void getDressBanner(String type, HttpCallback callback) {
         HttpParams params = new HttpParams();
         params.put("type", type);
-        CommonHttpUtil.request("main/getDressBanner", params, "getDressBanner", callback);
+        post("getDressBanner", params, callback);
     }
 
     /** Shop home: info[0] = DressUpHomeBean. */
     public static void getShopIndex(HttpCallback callback) {
-        CommonHttpUtil.request("main/getShopIndex", new HttpParams(), "getShopIndex", callback);
+        post("getShopIndex", callback);
     }
 
     /** Shop items of one category, paged. */
@@ -114,68 +149,54 @@
         HttpParams params = new HttpParams();
         params.put("p", page);
         params.put("type", type);
-        CommonHttpUtil.request("main/getShopList", params, "getShopList", callback);
+        post("getShopList", params, callback);
     }
 
     /** My backpack items of one category. */
     public static void getDressUp(String type, HttpCallback callback) {
         HttpParams params = new HttpParams();
         params.put("type", type);
-        CommonHttpUtil.request("main/getDressUp", params, "getDressUp", callback);
+        post("getDressUp", params, callback);
     }
 
     /** Wears or takes off one backpack item. */
     public static void getDressStatus(String id, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        CommonHttpUtil.request("main/getDressStatus", params, "getDressStatus", callback);
+        postId("getDressStatus", id, callback);
     }
 
     /** Noble tiers. */
     public static void getNobleList(HttpCallback callback) {
-        CommonHttpUtil.request("main/getNobleList", new HttpParams(), "getNobleList", callback);
+        post("getNobleList", callback);
     }
 
     /** One tier with my noble status: info[0] = NobleDetailBean. */
     public static void getNobleDetails(String id, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        CommonHttpUtil.request("main/getNobleDetails", params, "getNobleDetails", callback);
+        postId("getNobleDetails", id, callback);
     }
 
     /** Buys or renews a tier. */
     public static void getNobleBuy(String id, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        CommonHttpUtil.request("main/getNobleBuy", params, "getNobleBuy", callback);
+        postId("getNobleBuy", id, callback);
     }
 
     /** Unions, paged. */
     public static void getUnionList(int page, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("p", page);
-        CommonHttpUtil.request("main/getUnionList", params, "getUnionList", callback);
+        postPage("getUnionList", page, callback);
     }
 
     /** One union: info[0] = UnionInformationBean. */
     public static void getUnionDetails(String id, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        CommonHttpUtil.request("main/getUnionDetails", params, "getUnionDetails", callback);
+        postId("getUnionDetails", id, callback);
     }
 
     /** Applies to join a union. */
     public static void ApplyJoin(String id, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        CommonHttpUtil.request("main/ApplyJoin", params, "ApplyJoin", callback);
+        postId("ApplyJoin", id, callback);
     }
 
     /** Applies to leave a union. */
     public static void ApplyQuit(String id, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        CommonHttpUtil.request("main/ApplyQuit", params, "ApplyQuit", callback);
+        postId("ApplyQuit", id, callback);
     }
 
     /** My cards of one type ("1".."4"), paged. */
@@ -183,53 +204,41 @@
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("p", page);
-        CommonHttpUtil.request("main/getCardList", params, "getCardList", callback);
+        post("getCardList", params, callback);
     }
 
     /** Uses one card. */
     public static void useCard(String id, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        CommonHttpUtil.request("main/useCard", params, "useCard", callback);
+        postId("useCard", id, callback);
     }
 
     /** Who visited me, paged. */
     public static void getVisitList(int page, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("p", page);
-        CommonHttpUtil.request("main/getVisitList", params, "getVisitList", callback);
+        postPage("getVisitList", page, callback);
     }
 
     /** Whom I visited, paged. */
     public static void getFootList(int page, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("p", page);
-        CommonHttpUtil.request("main/getFootList", params, "getFootList", callback);
+        postPage("getFootList", page, callback);
     }
 
     /** Bosses to chat with, paged. */
     public static void getBossList(int page, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("p", page);
-        CommonHttpUtil.request("main/getBossList", params, "getBossList", callback);
+        postPage("getBossList", page, callback);
     }
 
     /** Spends one find-a-boss count. */
     public static void useBossCount(HttpCallback callback) {
-        CommonHttpUtil.request("main/useBossCount", new HttpParams(), "useBossCount", callback);
+        post("useBossCount", callback);
     }
 
     /** Drift bottles, paged. */
     public static void getBottleList(int page, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("p", page);
-        CommonHttpUtil.request("main/getBottleList", params, "getBottleList", callback);
+        postPage("getBottleList", page, callback);
     }
 
     /** Opens one drift bottle. */
     public static void lookBottle(String id, HttpCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        CommonHttpUtil.request("main/lookBottle", params, "lookBottle", callback);
+        postId("lookBottle", id, callback);
     }
 }
